Logging in handles failure badly. If the request fails or its reply cannot be parsed, the screen says nothing and keeps the spinner up until the 30-second timer gives up. There is also no clean way out of a pending login. A reply that arrives after the user backs out or leaves the screen can still save the login and open the main page. A second attempt can also be hit by an older attempt's timer.

A failed request should be reported at once. Each attempt should end exactly once. Once the user cancels or leaves, nothing from that attempt should show up or take effect.

Today a login attempt is two threads that share the field isLoginSuccess. The worker calls NetEngine.getLoginInfo and then posts what 0 with itself as msg.obj. A second thread sleeps 30000 ms and posts what 1 if isLoginSuccess is still false. The handler drops a what 0 whose obj is not loginThread. On a reply it sets the flag and interrupts the timer. On a timeout it shows "登录失败", interrupts the worker and sets loginThread to null.

The first gap is in the worker's catch blocks. Both NetException and JSONException are only printed. Nothing is posted, so the dialog stays up. Take a request that throws NetException two seconds in. Under the present lines the user watches "正在登录……" for another 28 seconds and then sees "登录失败". Nothing in the code needs that wait. The worker already knows the attempt is over, and it should say so.

The second gap is that an attempt is only half identified. Replies carry their thread and are filtered. The timer's message carries nothing and is judged only by the shared flag. If a second attempt starts while a first is still pending, the first timer keeps sleeping. When it wakes it reads isLoginSuccess, which the new attempt has reset to false, and it posts what 1. That message kills the new attempt early. Nothing in login() stops a second attempt from starting. It only takes the dialog being dismissed, which probably depends on how Utils.getProgressDialog builds it.

The third gap is leaving. There is no onDestroy. If the user backs out of the dialog or the screen while the worker is still talking to the server, a later reply with code "1" still runs saveInstance and jumpTo. jumpTo starts MainPageActivity or calls setResult and finish. The 30-second timer also still toasts "登录失败" on a screen that is gone. The worker also reads editText_username and editText_password from its own thread. That touches views off the UI thread, and the request may not use the exact text that login() has just checked.

I want one rule for every message: it names its attempt. The worker's thread already serves as the attempt's identity for replies, so I extend that to all three outcomes. The worker posts MSG_LOGIN_REPLY after getLoginInfo, or MSG_LOGIN_ERROR from either catch block. arg1 tells ERROR_NETWORK from ERROR_DATA. The timeout becomes a delayed handler message, MSG_LOGIN_TIMEOUT, with the same thread as obj. The handler then has a single check before the switch: if loginThread is null or msg.obj is not loginThread, the message is ignored. That check covers late replies, late errors, stale timeouts and everything after a cancel or onDestroy, all in one place.

Moving the timeout onto the handler with sendMessageDelayed and LOGIN_TIMEOUT_MS of 30000 removes the sleeping thread, the interrupt dance and the shared boolean. The alternative the code suggests is to keep checkLoginThread and add attempt checks to it. That still leaves a thread alive for 30 seconds per attempt, and it still races on the flag. A queued message has neither problem. handler.removeMessages withdraws it when the attempt ends for any other reason, and the obj check still protects against a stray one. There is no ordering risk when the worker replies very quickly. The timeout is queued in startLogin on the UI thread before that method returns. The reply is handled on the same thread, so the timeout is always already queued when the reply is processed, and removeMessages removes it.

Ending an attempt becomes two small steps. endLogin forgets loginThread and withdraws the timeout; the reply and error cases call it first, while the dialog is still open. abandonLogin also interrupts a live worker and closes the dialog; the timeout, a dialog cancel and onDestroy use it. In the reply case I keep the old order: first decide on code "1", saving and calling jumpTo or showing getMsg, then call clearLoginDialog. The comment on clearLoginDialog about jumpTo dismissing first and the handler calling it again stays true.

For the error case the message should be specific but not invent detail. A NetException shows "网络异常，登录失败". A JSONException means the server answered something the client could not read, so it shows the same "登录失败" as the timeout. The timeout keeps its text and its toast-then-clean-up order.

For cancelling, showLoginDialog makes the dialog cancelable and adds an OnCancelListener that calls abandonLogin. It also turns off cancel on outside touch, so a stray tap does not throw the attempt away. No toast follows a cancel, because the user chose it. abandonLogin dismisses a dialog that is already cancelled, which is harmless. A dismiss from the timeout or a reply does not fire the cancel listener, so these paths do not call each other.

onDestroy calls abandonLogin and then removeCallbacksAndMessages(null) before super.onDestroy. I declare it public, as onResume and onPause already are here. That compiles whether or not BaseActivity widened it. After a successful jumpTo, loginThread is already null, so this is a no-op apart from the dialog check. The Robolectric test that builds this activity after MainPageActivity starts it only goes through setup, and none of that changes.

login() gets a guard at the top: while loginThread is not null, a click does nothing. That removes the overlapping-attempt case at its source. The obj check would make it safe anyway, but it would still leak the first dialog, because showLoginDialog overwrites progDialog. The start point now calls startLogin(username, password) with the locals that were just validated. The worker no longer touches the EditTexts, and MobclickAgent's "login_id" event still fires once per attempt. The file header, the field comment and the login() comment all describe the old two-thread scheme, so they need rewriting.

Two examples. A NetException after 2 s: today nothing for 30 s and then "登录失败". With the new lines, "网络异常，登录失败" appears at 2 s, the dialog closes and loginThread is null, so another try is possible at once. A cancel at 5 s followed by a code "1" reply at 8 s: today, if the dialog can be dismissed at all, saveInstance runs and MainPageActivity opens anyway. With the new lines the cancel sets loginThread to null, and the 8 s reply fails the obj check, so nothing is saved and nothing opens.

A test should pin down several things. An error message shows its toast and closes the dialog without waiting for the timeout. A reply after the timeout has fired is ignored. A cancel followed by a reply neither saves nor finishes. A second click while an attempt is pending starts no new request. With Robolectric these can be driven by posting messages with a chosen obj straight to the handler and advancing the looper past 30 seconds.

@@ -1,15 +1,18 @@
 /*
  * Collects a username and password, checks their format, and runs the network login on a worker
- * thread while a second thread acts as a 30-second timeout. Both threads report back through the
- * handler, which belongs to the thread that built the activity. The login thread posts what 0 with
- * itself as msg.obj, and the timer posts what 1 only if isLoginSuccess is still false. A success
- * reply stops the timer, and a timeout drops loginThread so that a late reply no longer matches
- * and is ignored. On a login code of "1" the result is saved, and jumpTo picks the next screen
- * from the loginFlag extra.
+ * thread. Each attempt is identified by that worker thread: every message about it carries the
+ * thread in msg.obj, and the handler, which belongs to the thread that built the activity, ignores
+ * messages from any thread that is no longer loginThread. The worker posts a reply once LoginInfo
+ * holds the result, or an error at once if the request or its parsing fails, and a timeout for the
+ * same attempt is queued on the handler for 30 seconds. The first of these to arrive ends the
+ * attempt; cancelling the progress dialog or leaving the screen ends it too, so nothing that
+ * arrives later is shown or acted on. On a login code of "1" the result is saved, and jumpTo picks
+ * the next screen from the loginFlag extra.
  */
 package com.v1.haowai.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +43,22 @@
 	private ProgressDialog progDialog;
 	private EditText editText_username, editText_password;
 	private Button button_Login;
-	/**
-	 * Set by the handler when a login reply arrives and reset at the start of each attempt; the
-	 * timeout thread reads it after its sleep to decide whether to report failure.
-	 */
-	private boolean isLoginSuccess;
-	private Thread checkLoginThread, loginThread;
+	/** The worker posted a reply; the outcome is in LoginInfo. */
+	private static final int MSG_LOGIN_REPLY = 0;
+	/** The attempt did not end within LOGIN_TIMEOUT_MS. */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/** The request or its parsing failed; arg1 holds ERROR_NETWORK or ERROR_DATA. */
+	private static final int MSG_LOGIN_ERROR = 2;
+	private static final int ERROR_NETWORK = 0;
+	private static final int ERROR_DATA = 1;
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * The worker thread of the pending login attempt, or null when no attempt is pending. Every
+	 * message about an attempt carries its thread in msg.obj, and the handler drops any message
+	 * whose thread is no longer this one, so replies, errors and timeouts of an attempt that has
+	 * already ended have no effect.
+	 */
+	private Thread loginThread;
 	/**
 	 * Caller-supplied mode read from the intent, defaulting to 0; in jumpTo only 0 and 1 lead to
 	 * MainPageActivity.
@@ -100,11 +113,16 @@
 	/**
 	 * Checks in this order: non-empty username, non-empty password, username length of 4 to 20 GBK
 	 * bytes, username pattern, password length of 6 to 20 characters, then connectivity. Only when
-	 * every check passes does it start the login thread, the timer and the progress dialog. Any
-	 * exception thrown here, such as an unsupported encoding, is printed and no login starts.
+	 * every check passes does it start a login attempt, its timeout and the progress dialog, and
+	 * nothing new starts while an attempt is still pending. Any exception thrown here, such as an
+	 * unsupported encoding, is printed and no login starts.
 	 */
 	private void login() {
 		try {
+			// 已有登录请求在进行中，不重复提交
+			if (loginThread != null) {
+				return;
+			}
 			String username = editText_username.getText().toString();
 			String password = editText_password.getText().toString();
 
@@ -154,12 +172,10 @@
 									Toast.makeText(this, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT)
 											.show();
 								else {
-									// The login thread, the timeout thread and the dialog start
-									// together; the handler dismisses the dialog in either
-									// outcome.
-									loginThread();
-									checkLogin();
-									showLoginDialog();
+									// The attempt, its timeout and the dialog start together;
+									// the handler, a cancel or onDestroy closes the dialog in
+									// every outcome.
+									startLogin(username, password);
 									
 								}
 							}
@@ -176,52 +192,56 @@
 		}
 	}
 
-	private void loginThread() {
+	/**
+	 * Starts one login attempt with the credentials that login() has just checked, so the worker
+	 * never reads the views itself. The worker posts exactly one message about the attempt: a
+	 * reply once LoginInfo holds the result, or an error if the request or its parsing fails. A
+	 * timeout for the same attempt is queued on the handler at the same time.
+	 */
+	private void startLogin(final String username, final String password) {
 		MobclickAgent.onEvent(this, "login_id");  //统计用户点击登录
-		isLoginSuccess = false;
 		loginThread = new Thread() {
 			public void run() {
 				try {
 					NetEngine engine = new NetEngine();
 					// The handler reads the outcome from the LoginInfo singleton after this call
 					// returns, not from the message.
-					engine.getLoginInfo(LoginActivity.this,
-							editText_username.getText().toString(),
-							editText_password.getText().toString());
-					Message msg = new Message();
-					msg.what = 0;
+					engine.getLoginInfo(LoginActivity.this, username, password);
 					// Inside this anonymous Thread, this is the thread object itself, which the
-					// handler compares with loginThread to drop replies from an older or abandoned
-					// attempt.
-					msg.obj = this;
-					handler.sendMessage(msg);
-
+					// handler compares with loginThread to drop messages from an ended attempt.
+					handler.sendMessage(handler.obtainMessage(MSG_LOGIN_REPLY, this));
 				} catch (NetException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR,
+							ERROR_NETWORK, 0, this));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR,
+							ERROR_DATA, 0, this));
 				}
 			}
 
 		};
 		loginThread.start();
+		// The handler runs on this thread, so the timeout is always queued before any message
+		// from the worker can be handled, and endLogin can withdraw it.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_LOGIN_TIMEOUT, loginThread), LOGIN_TIMEOUT_MS);
+		showLoginDialog();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message names the attempt it belongs to. Once that attempt is no longer
+			// loginThread, because it timed out, was cancelled or the screen closed, whatever it
+			// still posts is dropped.
+			if (loginThread == null || msg.obj != loginThread) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// A reply from a thread that is no longer loginThread, for example after the
-				// timeout set it to null or a newer attempt replaced it, is dropped.
-				if (msg.obj != loginThread) {
-					break;
-				}
-				isLoginSuccess = true;
-				if (checkLoginThread != null && checkLoginThread.isAlive()) {
-					checkLoginThread.interrupt();
-					checkLoginThread = null;
-				}
+			case MSG_LOGIN_REPLY:
+				endLogin();
 
 				// Only code "1" counts as success; any other code, including null, shows the text
 				// from getMsg instead.
@@ -236,47 +256,38 @@
 				}
 				clearLoginDialog();
 				break;
-			case 1:
+			case MSG_LOGIN_ERROR:
+				// The request failed before any reply; say so now instead of at the timeout.
+				endLogin();
+				Toast.makeText(LoginActivity.this,
+						msg.arg1 == ERROR_NETWORK ? "网络异常，登录失败" : "登录失败",
+						Toast.LENGTH_SHORT).show();
+				clearLoginDialog();
+				break;
+			case MSG_LOGIN_TIMEOUT:
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
 						.show();
 				// After the timeout the login thread is interrupted and forgotten, so a reply that
-				// still arrives fails the check in case 0.
-				if (loginThread != null && loginThread.isAlive()) {
-					loginThread.interrupt();
-				}
-				loginThread = null;
-				clearLoginDialog();
+				// still arrives is dropped by the check above.
+				abandonLogin();
 				break;
 			}
 		};
 	};
-
-	private void checkLogin() {
-		checkLoginThread = new Thread() {
-			public void run() {
-				try {
-					// An interrupt from a successful reply ends the sleep early, and because
-					// isLoginSuccess was set before the interrupt, no failure message follows.
-					Thread.sleep(30000);
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				
-				}
-				if (!isLoginSuccess) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-
-			};
-		};
-		checkLoginThread.start();
-	}
 
 	private void showLoginDialog() {
 		progDialog = Utils.getProgressDialog(this,
 				"正在登录……");
+		// Backing out of the dialog gives up the attempt, so a reply that arrives later no longer
+		// saves a login or leaves the screen. A stray touch outside does not cancel.
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 		progDialog.show();
 	}
 
@@ -287,6 +298,27 @@
 		// Nulling the field makes the second call harmless, as when jumpTo dismisses the dialog
 		// and the handler then calls this again.
 		progDialog = null;
+	}
+
+	/**
+	 * Ends the pending attempt: forgets its thread, so that anything it still posts is dropped,
+	 * and withdraws its timeout. The dialog is left to the caller.
+	 */
+	private void endLogin() {
+		loginThread = null;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Gives up on the pending attempt without waiting for its reply: interrupts a live worker,
+	 * ends the attempt and closes the dialog. Harmless when no attempt is pending.
+	 */
+	private void abandonLogin() {
+		if (loginThread != null && loginThread.isAlive()) {
+			loginThread.interrupt();
+		}
+		endLogin();
+		clearLoginDialog();
 	}
 
 	private void jumpTo() {
@@ -323,4 +355,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending attempt dies with the screen: its reply, error or timeout must not show a
+		// toast, save a login or start another screen after the user has left.
+		abandonLogin();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
